The Up button on the variable tool bar only climbs one level at a time. From a deeply nested element such as s.a{2}.b, getting back to s means opening every variable in between. The button's tip also never says which variable it is about to open.

Holding Shift while clicking Up should open the outermost variable directly; today Shift makes no difference. A plain click must keep opening the immediate parent. When there is a parent, the tip should name it, and also name the Shift destination when that is a different variable. Plain names keep a disabled button with today's tip.

The Up action works out its destination once, in its constructor. It takes the largest of the last positions of the separators, cuts the name there, stores the result in upVarName, and enables itself only if that produced something. When it fires, it calls WorkspaceCommands.openVariable with that one string and never looks at the event it was given. So there is exactly one place the button can lead, and the modifier keys held during the click are ignored.

That is fine one level down and tedious further in. Take s.a{2}.b. The last separator is the '.' at index 6, so upVarName is s.a{2}. Pressing Up opens s.a{2}. The parent of that is s.a, and the parent of that is s, so the user who wants s goes through two intermediate variables to reach it. Each of those is passed to openVariable, so probably each one also ends up open in the editor without anyone wanting it there.

The tip is the second half of the same problem. It is set from the "tip.goUp" resource alone, before the parent has even been worked out, so it cannot tell the user where the click goes. Once there are two possible destinations, that matters more: a Shift gesture nobody can discover is barely a feature, and the tip is the natural place to reveal it.

I considered a second button for the outermost variable. It would need its own icon and its own label and tip resources, and it would take up room on every tool bar that is given a variable name, for something that is only useful at depth two or more. A modifier on the existing button costs no space and keeps the two related moves together. I choose Shift over Control because a Control-click on a Mac is commonly treated as a request for a context menu. Swing buttons carry the modifiers of the mouse event into the ActionEvent, so testing ActionEvent.SHIFT_MASK in getModifiers is enough.

For the outermost name, I cut at the first '.', '{' or '(' instead of the last, using the same three separators the parent logic relies on. I apply this to upVarName, not to the full name, because a destination only exists when a parent does. With s.a{2}.b the parent stays s.a{2} and the outermost name becomes s, so a plain click opens s.a{2} as it does now and a Shift-click opens s. The scan begins at index 1, so a non-empty name can never be reduced to an empty string.

The shallow case needs no special handling in the click itself. For s.a the parent is s, there is no separator in s, and the outermost name is also s. Both gestures then open the same variable. In the tip, though, showing the same name twice would be noise, so the Shift part appears only when the two names differ. For a plain x no separator is found, upVarName stays null, the action stays disabled, and the base tip remains as it is.

The tip has to be built without new translated text, since the resource strings live outside this class and a missing key could well fail at run time. I therefore keep the existing "tip.goUp" text, follow it with a colon and the parent name, and take the key's name from KeyEvent.getKeyModifiersText, which the platform already localises. On a typical English system, s.a{2}.b gives the existing text followed by ": s.a{2} (Shift: s)", and s.a gives it followed by ": s".

The way the parent is found stays exactly as it is. It is purely textual, so a name with a separator inside an index, such as x(s.n), yields x(s as its parent, and the tip would now display that. Names in this editor probably carry literal indices, so I regard this as a separate question and not something to fold in here. The Shift destination for that name is x, which is right.

Nothing changes for the code that builds the tool bar. The panels construct it with a table or similar target and its variable name, and that constructor keeps its signature and its rule that a null name means no Up button. Its description does say only that the button goes up to the parent, so it should mention the Shift behaviour as well.

Tests should pin the two destinations separately: for s.a{2}.b, an event without modifiers asks for s.a{2} and one with SHIFT_MASK asks for s. An event with Shift and another modifier together should still go to s, because the check is on the bit and not on equality. For x(3).b the pair is x(3) and x. The tip deserves three cases: two destinations, a single shared one, and a plain name whose tip is the bare resource text on a disabled action.

@@ -10,6 +10,7 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.ListSelectionEvent;
@@ -46,7 +47,8 @@
      * Constructs a new VariableToolBar to correspond to the given target.
      * @param target target for which a toolbar is required
      * @param defaultVectorName the name of the shown variable; if not null,
-     * a button is added to go up to its parent
+     * a button is added to go up to its parent, or to the outermost variable
+     * that contains it when Shift is held during the click
      */
     public VariableToolBar(Object target, String defaultVectorName) {
         super(target);
@@ -143,15 +145,21 @@
         }
     }
     
+    /**
+     * Opens the parent of the shown variable or, when Shift is held, the outermost
+     * variable that contains it.
+     */
     static class UpAction
         extends MJAbstractAction
     {
         private String upVarName;
+        private String topVarName; // set whenever upVarName is
         private final VariableToolBar toolBar;
         public UpAction(VariableToolBar toolBar, String defaultVarName)
         {
             super(ArrayUtils.getResource("menu.goUp")); //$NON-NLS-1$
             this.toolBar = toolBar;
+            // The bare tip is kept only when there is no parent to name.
             setTip(ArrayUtils.getResource("tip.goUp"));//$NON-NLS-1$
             setComponentName("GoUp");//$NON-NLS-1$
             setButtonOnlyIcon(new ImageIcon(this.getClass()
@@ -168,15 +176,53 @@
                 if(idx != -1)
                 {
                     upVarName = defaultVarName.substring(0,idx);
+                    topVarName = getTopLevelName(upVarName);
+                    setTip(getDestinationTip());
                 }
             }
             setEnabled(upVarName != null);
         }
 
+        /**
+         * Returns the outermost variable that the given name belongs to, which is the
+         * text before the first '.', '{' or '('. For example, "s.a{2}" gives "s" and
+         * "x(3)" gives "x". A plain name like "x" is returned as it is.
+         */
+        private static String getTopLevelName(String varName)
+        {
+            // Starting at 1 keeps the result from ever being empty.
+            for(int i = 1; i < varName.length(); i++)
+            {
+                char c = varName.charAt(i);
+                if(c == '.' || c == '{' || c == '(')
+                    return varName.substring(0,i);
+            }
+            return varName;
+        }
+
+        /**
+         * Returns the tip with the parent's name and, if it is a different variable,
+         * the name of the one that a Shift-click opens.
+         */
+        private String getDestinationTip()
+        {
+            String tip = ArrayUtils.getResource("tip.goUp") + ": " + upVarName; //$NON-NLS-1$ //$NON-NLS-2$
+            if(!topVarName.equals(upVarName))
+            {
+                // The platform supplies the localized name of the key.
+                tip += " (" + KeyEvent.getKeyModifiersText(ActionEvent.SHIFT_MASK) //$NON-NLS-1$
+                    + ": " + topVarName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return tip;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             if(upVarName != null)
-                WorkspaceCommands.openVariable(upVarName);
+            {
+                boolean goToTop = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                WorkspaceCommands.openVariable(goToTop ? topVarName : upVarName);
+            }
         }
     }
 
